The Conconi evaluator copies analysis results into the history record in a way that skews them. Every whole-number field (target heart rate, heart rate, power, cadence, maximum anaerobic power) is truncated, so 152.7 bpm is stored as 152. The stored "average speed" is not an average either: it is the speed of the last smoothed block, which is the fastest stage of the test. Records should keep the nearest whole value and a real average speed over all blocks, so that history, dashboard and uploads show what the test actually measured.

Today the evaluator fills the record from the ConconiAnalysis in three places: finalizeAlgorithm, setAverageData and setMaxData. In finalizeAlgorithm the target heart rate, power, heart rate and cadence go through an (int) cast. A comment there already admits the effect: 152.7 is stored as 152. setMaxData does the same to getAnaerobicPower before calling setMaxAnaerobicPower. A cast cuts the fraction off, so every one of these values is biased downward by up to almost one unit. The target heart rate is the main result a Conconi test gives the user. Losing most of a beat there is the difference between two training zones.

setAverageData has a separate, more visible flaw. The comment says it takes "the speed of the last smoothed block, as the analysis gives the other averages", and the code takes the element at size() - 1 of getAverageDataList. The other averages (cadence, heart rate, power) come straight from overall analysis getters. Speed instead takes the final block. In a Conconi test the speed rises step by step, so the final block is roughly the top speed, not the average. With three blocks at speeds 10, 12 and 14, the record gets 14.0 as its average speed, and setMaxData probably gets a similar figure from findMaxSpeed. The average and the maximum end up nearly equal, and that is plainly wrong in the history view.

Both flaws have the same root. The evaluator does not pass on what the analysis measured: it either drops precision or picks one sample where it should summarise. I want the record to hold the analysis values faithfully. That means nearest-integer rounding for the integer fields and the mean over all smoothed blocks for the average speed. Everything else about the evaluation stays as it is: the order of the steps, the statistics update with type 3, and the callback firing last in finalizeAlgorithm.

For rounding I will add a private static helper, roundToInt(double). The file casts in five places, and a helper keeps those call sites as short as the casts they replace. It also gives one place to state the rounding rule. The helper uses Math.round, which rounds halves up: 152.5 becomes 153, and -0.5 becomes 0. Math.round on a double returns a long, so I clamp to the int range before narrowing. That is not new defensiveness. Java's double-to-int narrowing already saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so the clamp keeps today's behaviour for extreme values instead of letting a long-to-int cast wrap around. NaN needs explicit care. (int) Double.NaN is 0 today and Math.round(NaN) is also 0, but I return 0 explicitly so the rule is readable in the helper rather than left to a library detail. The analysis getters are probably double or float. A float argument widens to double without loss of meaning, so one double overload covers both cases, and an int or long getter would widen just as well.

I considered rounding inside ConconiAnalysis instead, for example by having getTargetHeartRate return an already rounded value. That is the wrong layer. Other code probably uses the analysis's exact values for charts or for the deflection point, and the precision loss only happens where this evaluator stores into int fields. I also considered Math.rint, which rounds halves to even. Users expect a reading of 152.5 to show as 153, and Math.round does that, so I use Math.round.

For the average speed I will add a private static averageBlockSpeed(List<ConconiAnalysis.AverageData>). It sums getSpeed over every block and divides by the block count. Each block counts once. The smoothed blocks are probably the equal-length steps of the protocol, so a plain mean matches "average speed over the test" as closely as the data allows. A duration-weighted mean would need more than getSpeed from AverageData, and nothing in this class relies on more. An empty list still gives 0.0, exactly as the present ternary does. I deliberately do not add a null check. Today a null list would throw at isEmpty, and quietly turning that into 0.0 would hide an analysis fault, which is not what this change is about. The List import stays in use through the helper's parameter type.

Examples, present versus new. An analysis with target heart rate 152.7, heart rate 151.4, power 230.5, cadence 89.9 and anaerobic power 310.5 currently stores 152, 151, 230, 89 and 310. After the change it stores 153, 151, 231, 90 and 311. Blocks with speeds 10.0, 12.0 and 14.0 currently give an average speed of 14.0 and will give 12.0. A single block of 11.5 gives 11.5 in both versions, and no blocks gives 0.0 in both versions.

The comments have to follow the code. The comment in finalizeAlgorithm about truncation becomes false, so it will explain rounding with the same 152.7 example, now ending in 153. The two comments in setAverageData about the last block and index 2 describe the old selection and go away. In their place a short note will say that the analysis offers no overall speed average, so the blocks are averaged here. The file's header comment says the record's values are filled from the analysis. I will add a sentence there saying that whole-number fields are rounded to the nearest integer and that the average speed is the mean over all smoothed blocks, and I will reflow the remaining header lines around it.

Callers construct the evaluator with a record, a user and a context and then run it. That happens in the driver fragment, the upload service, the rescue uploader, the dashboard and the history detail screen. None of those calls changes, and the constructor, isValid and the overridden hooks keep their signatures. Callers will see the new numbers in the record, and that is the intent. The history detail screen probably re-evaluates stored records, so older Conconi tests will show rounded values and a true average speed when they are opened again. No stored format changes: the same fields hold the same kinds of values. The statistics update only reads the record's date and duration, so it is unaffected.

A test should cover three things. First, a target heart rate of 152.7 is stored as 153 and 152.5 as 153. Second, a list of blocks at 10, 12 and 14 gives an average speed of 12.0 while an empty list still gives 0.0. Third, the maximum anaerobic power is rounded the same way. The existing test already builds a ConconiTestEvaluator with a test record, user and context, so these cases probably fit beside it once the analysis input produces known values.

@@ -2,9 +2,11 @@
  * Evaluates a Conconi test session by handing the samples to a ConconiAnalysis before the shared
  * steps of EvaluatorImpl run. The record's averages, maxima, vote and target values are then
  * filled from that analysis rather than from the raw samples, while duration and distance still
- * come from the last sample through the base class. Statistics get a day row with type code 3, and
- * the session duration is added to the overall and Conconi totals. The callback fires only after
- * every record field is set.
+ * come from the last sample through the base class. Values stored as whole numbers are rounded to
+ * the nearest integer instead of being truncated, and the average speed is the mean over all
+ * smoothed blocks of the analysis. Statistics get a day row with type code 3, and the session
+ * duration is added to the overall and Conconi totals. The callback fires only after every record
+ * field is set.
  */
 package com.torritix.myetraining.evaluator;
 
@@ -50,12 +52,13 @@
     protected void finalizeAlgorithm() {
         HistoryRecord record = getRecord();
         record.setVote(analysis.getVote());
-        // The casts truncate toward zero, so a target heart rate of 152.7 is stored as 152.
-        record.setTargetHeartRate((int) analysis.getTargetHeartRate());
-        record.setPower((int) analysis.getPower());
-        record.setHeartRate((int) analysis.getHeartRate());
+        // Rounded to the nearest whole number, so a target heart rate of 152.7 is stored as 153
+        // rather than being cut down to 152.
+        record.setTargetHeartRate(roundToInt(analysis.getTargetHeartRate()));
+        record.setPower(roundToInt(analysis.getPower()));
+        record.setHeartRate(roundToInt(analysis.getHeartRate()));
         record.setSpeed(analysis.getSpeed());
-        record.setCadence((int) analysis.getCadence());
+        record.setCadence(roundToInt(analysis.getCadence()));
         // Called last so that the callback sees the record with all analysis values already in
         // place.
         super.finalizeAlgorithm();
@@ -67,10 +70,8 @@
         record.setAverageCadence(analysis.getAverageCadence());
         record.setAverageHeartRate(analysis.getAverageHeartRate());
         record.setAveragePower(analysis.getAveragePower());
-        // The speed of the last smoothed block, as the analysis gives the other averages.
-        List<ConconiAnalysis.AverageData> averageData = analysis.getAverageDataList();
-        // With three blocks the speed of index 2 is used; with no blocks the average speed is 0.0.
-        record.setAverageSpeed(averageData.isEmpty() ? 0.0 : averageData.get(averageData.size() - 1).getSpeed());
+        // The analysis has no overall speed average, so the smoothed blocks are averaged here.
+        record.setAverageSpeed(averageBlockSpeed(analysis.getAverageDataList()));
     }
 
     @Override
@@ -78,11 +79,32 @@
         HistoryRecord record = getRecord();
         // Maxima come from the analysis rather than the raw samples, replacing the base class's
         // scan over the samples.
-        record.setMaxAnaerobicPower((int) analysis.getAnaerobicPower());
+        record.setMaxAnaerobicPower(roundToInt(analysis.getAnaerobicPower()));
         record.setMaxCadence(analysis.findMaxCadence());
         record.setMaxHeartRate(analysis.findMaxHeartRate());
         record.setMaxSpeed(analysis.findMaxSpeed());
         record.setMaxPower(analysis.findMaxPower());
+    }
+
+
+    /**
+     * Rounds an analysis value to the nearest whole number for the integer fields of the record.
+     * Halves round up, as Math.round does, so 152.5 becomes 153 and -0.5 becomes 0. A value that
+     * is not a number is stored as 0, and values beyond the int range are held at its bounds
+     * instead of wrapping around, just as the former casts behaved.
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
 
@@ -124,4 +146,21 @@
 
         statisticsHelper.updateStatistics(statistics);
     }
+
+
+    /**
+     * Returns the mean speed over all smoothed blocks of the analysis, or 0.0 when there are no
+     * blocks. Each block counts once, so with blocks at 10, 12 and 14 the result is 12 rather
+     * than the speed of the final step.
+     */
+    private static double averageBlockSpeed(List<ConconiAnalysis.AverageData> averageData) {
+        if (averageData.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (ConconiAnalysis.AverageData block : averageData) {
+            sum += block.getSpeed();
+        }
+        return sum / averageData.size();
+    }
 }
